The payment method card can only show an icon and a title, so a screen has no way to add a short detail such as a masked card number or a balance. Callers should be able to pass an optional subtitle, shown below the title in smaller, fainter text, on one line and cut with an ellipsis if too long. A null or blank subtitle should leave just the title. Existing calls must keep compiling. A long title or subtitle must also never squeeze out the arrow at the right edge, which a long title can do today.

The card draws a single text, `selected.title`, between the icon and the arrow. Its only inputs are `selected` and `onPaymentClick`, so a screen that wants to show a detail about the chosen method has to put it into the title. There it gets the same 14sp style as the name and competes with it for attention. What is needed is a second, quieter line that the caller can supply when there is something to say.

The layout of the row matters as soon as more text goes in. Today the title is an unweighted child, and a `Spacer` with weight 1 follows it to push the arrow to the right. A `Row` measures unweighted children in order and gives weighted children what is left. A short title therefore works well, but a long one can take all the remaining width before the arrow is measured. The comment above the `Spacer` only promises the right edge for short titles.

Suppose 300dp remain after the icon and the 16dp gap, and the title needs 400dp on one line. Under the present lines the title is measured with up to 300dp, wraps and can use all of it, so the arrow is left with little or no width. With a short title of 80dp, the spacer absorbs the rest and the arrow sits at the edge as intended. A subtitle added beside this arrangement would make the first case more common, because detail text is often longer than a method name.

I therefore put both texts in a `Column` that carries the weight of 1 itself, and drop the `Spacer`. The arrow is now an unweighted child measured before the column, so it gets its width first. In the 300dp example the column receives 300dp minus the width of the arrow, and the title wraps inside that. With the 80dp title the column still fills the leftover width, its content starts at the left, and the arrow stays at the right edge. The short-title card should therefore look as it does now.

The subtitle could become a property of `PaymentMethodItem`, next to `title`. I prefer a parameter of the card. That type is declared elsewhere and is probably constructed in several places, and a balance or a masked number may depend on the screen more than on the method. A parameter keeps the choice with the caller, which matches the header comment's statement that the card keeps no state of its own.

The position of the parameter needs some care. Adding `subtitle: String? = null` after `onPaymentClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would no longer be a function. Placing it between the two existing parameters would break calls that pass both arguments by position. I know of no particular call to check against, so I keep the two-parameter function and let it delegate with a null subtitle to a three-parameter one. Both call styles then still compile, and callers with a subtitle can also use a trailing lambda.

For the style, I lift the title's `TextStyle` into a local `titleStyle` with the same values and derive the subtitle from it with `copy`. The subtitle changes only the font size to 12sp, the line height to 16sp and the colour, which is the title colour at 60 percent alpha. This keeps the font family and weight in one place. It also avoids a new colour resource, which would have to be added outside this code. The title keeps its centred alignment, so a title that wraps looks centred as before, only within the narrower column.

The subtitle is limited to one line with `TextOverflow.Ellipsis`, because it is secondary and should not make the card grow without limit. The title gets no such limit, since cutting the name of the method would lose more than wrapping it. A blank subtitle needs a decision as well: an empty string would otherwise reserve a 16sp line and leave the title visibly off centre. I check `isNullOrBlank`, so null, an empty string and a string of spaces all give the title alone.

As an example, take the title "Card" with the subtitle "Balance 1500". Under the present lines only "Card" can appear, in a 20sp line, and there is no parameter for the rest. Under the new lines "Card" keeps its 20sp line and "Balance 1500" follows in a 16sp line, so the text block is 36sp high. If the same call passes a single space as the subtitle, the block is back to 20sp.

A Compose UI test should pin down that the subtitle text exists when it is passed, and that no second text node appears for null or blank input. Another should render a very long title in a narrow container and check that the arrow keeps its full width. Since the arrow has no content description, that test probably has to compare a screenshot. The header comment lists what the card shows, so it has to mention the subtitle too.

@@ -1,8 +1,8 @@
 /*
- * Shows the selected payment method as a full-width rounded card: its icon, its title, and an
- * arrow pushed to the right edge. A tap anywhere on the card calls onPaymentClick. The card keeps
- * no state of its own, so the caller decides which PaymentMethodItem is shown and must pass a new
- * one to change it.
+ * Shows the selected payment method as a full-width rounded card: its icon, its title, an optional
+ * subtitle below the title, and an arrow pushed to the right edge. A tap anywhere on the card calls
+ * onPaymentClick. The card keeps no state of its own, so the caller decides which PaymentMethodItem
+ * and subtitle are shown and must pass new ones to change them.
  */
 package ru.zalsavan.motiv.app.payments.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,17 @@
 @Composable
 fun PaymentMethodCard(
     selected: PaymentMethodItem,
+    onPaymentClick: () -> Unit,
+) {
+    PaymentMethodCard(selected = selected, subtitle = null, onPaymentClick = onPaymentClick)
+}
+
+// The subtitle is a short detail about the method, such as a masked card number. A null or blank
+// subtitle leaves the title alone in the card.
+@Composable
+fun PaymentMethodCard(
+    selected: PaymentMethodItem,
+    subtitle: String?,
     onPaymentClick: () -> Unit,
 ) {
     // One shape instance is shared by uniformShadow, background and clip, so all three follow the
@@ -68,23 +81,35 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = selected.title,
-                style =
-                    TextStyle(
-                        color = colorResource(id = R.color.primary_text_color),
-                        textAlign = TextAlign.Center,
-                        fontFamily = FontFamily(Font(R.font.roboto)),
-                        fontWeight = FontWeight(400),
+            val titleStyle =
+                TextStyle(
+                    color = colorResource(id = R.color.primary_text_color),
+                    textAlign = TextAlign.Center,
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                    fontWeight = FontWeight(400),
 
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        letterSpacing = 0.sp,
-                    ),
-            )
-            // A weight of 1 takes all the row width left over, which pins the arrow to the right
-            // edge however short the title is.
-            Spacer(Modifier.weight(1f))
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    letterSpacing = 0.sp,
+                )
+            // A weight of 1 gives the texts all the row width that the arrow leaves over. This pins
+            // the arrow to the right edge, and a long text cannot squeeze it out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = selected.title, style = titleStyle)
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style =
+                            titleStyle.copy(
+                                color = titleStyle.color.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            ),
+                    )
+                }
+            }
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_small),
                 contentDescription = null,
